DiscountScope is described as an immutable value, but it keeps the very lists it is constructed with and exposes them as public fields. Anyone holding one of those lists can add or remove entries afterwards, and the scope's contents, equality and hash code change with it, as does the hash of any Discount that contains it. A scope should keep the contents it had when built: later changes to the lists passed in must not reach it, and attempts to modify its own lists should fail with UnsupportedOperationException. Null lists, null elements and element order must be preserved.

The header comment calls this class an immutable value, and the three fields are declared final, but final only fixes the reference. The constructor assigns plans, books and users straight from its parameters, so the scope and whoever called it hold the same list objects. The fields are also public, so code that never saw the constructor call can reach a list through the scope and change it. Nothing in those assignments separates the value from the outside world, and that is the whole cause of the problem.

The consequence is clearest in hashCode, which reads the lists each time it is called. Taking integer elements to keep the arithmetic simple, suppose plans is a mutable list holding 1, while books and users are null. The list hashes to 32, and two rounds of multiplying by 31 give 30752 for the scope. If the caller then appends 2 to the list it passed in, the list hashes to 994 and the same scope now returns 955234. A scope stored in a hash set before that append would most likely not be found after it.

The effect does not stop at this class. Discount folds scope.hashCode() into its own result, so its hash moves as well. DiscountScopeSerializer reads scope.plans, scope.books and scope.users when it encodes, so a stray append also ends up in the encoded output. Neither of those places does anything wrong; they rely on a promise that the constructor does not keep, which makes the constructor the right place to repair it.

I want each list copied once at construction and the copy wrapped so that it is read-only. Both halves are needed. Wrapping the incoming list alone would stop writes through the scope's field, but the caller could still write through its own reference and the view would show the change. Copying alone would cut the caller off, but scope.plans.add would still succeed on the copy. With both in place, the example above keeps returning 30752 after the caller's append, and scope.plans still holds only 1.

Making the fields private and handing out copies from accessors is the other obvious route. I rule it out because the serializer reads the fields directly, so they have to keep their names, type and visibility. It would also copy on every read instead of once per object. Copying at construction leaves every existing read compiling and working on an ordinary List.

Null needs care at two levels. The serializer encodes the three lists as nullable elements, and hashCode counts a null list as 0, so a null list is a legitimate state and must stay null instead of turning into an empty list, which would hash to 1 and probably be encoded differently. Inside a list, I cannot tell from the raw List type that elements are never null, so I choose ArrayList with an unmodifiable wrapper over List.copyOf, which rejects null elements with an exception. A list of 1, null, 3 therefore comes through with the same entries in the same order.

The check for missing fields stays ahead of the copying, so a call that fails it throws as it does today, before any list is touched. The unmodifiable wrapper hands equals, hashCode and toString on to the list it wraps, so two scopes built from equal ordinary lists still compare equal, hash alike and print the same text. The copy is shallow: an element that is itself mutable can still change underneath the scope. The comments should say so and not claim more than the class delivers.

One behaviour does change for callers. Code that modifies a scope's lists through the public fields works today and will get an UnsupportedOperationException. That is the intended outcome for a value described as immutable, and the serializer only reads the fields when it encodes. It is still worth checking that nothing elsewhere sorts or filters one of these lists in place; such code should work on its own copy. The cost is one list copy per non-null field when a scope is built, which is probably small next to the decoding itself.

A test should build a scope from mutable lists, append to and clear those lists, and assert that the fields and the hash code are as they were. It should assert that add on each of the three fields throws, since one forgotten assignment would otherwise go unnoticed. A scope with a null list should still expose null for it, and a list containing a null element should survive construction with its order intact. Comparing two scopes built from separate but equal lists would pin down that equality still depends on contents alone.

@@ -1,13 +1,18 @@
 /*
  * Immutable value holding three lists (plans, books and users) that is built from a serializer's
  * decoded fields. The constructor takes the mask of fields seen and throws unless all three bits
- * are set. equals, hashCode and toString work on the same three lists in the same order. The
+ * are set. It then keeps a read-only copy of each list, so the value shares no list with its
+ * caller: a later change to a list that was passed in does not reach it, and the lists it exposes
+ * refuse changes. The elements themselves are not copied, and a null list stays null. equals,
+ * hashCode and toString work on the same three lists in the same order. The
  * element serializers for the lists live in a static table whose entries are created on first use.
  */
 package unnamed;
 
 import ir.telnetia.api.model.DiscountScope$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +22,16 @@
 
     public static final LazySerializer[] _childSerializers;
 
+    /**
+     * The plans of this scope, or null if null was passed in. The list is read-only: a call that
+     * would change it throws UnsupportedOperationException.
+     */
     public final List plans;
 
+    /** The books of this scope, null or read-only in the same way as {@link #plans}. */
     public final List books;
 
+    /** The users of this scope, null or read-only in the same way as {@link #plans}. */
     public final List users;
 
 
@@ -41,9 +52,28 @@
             SerializationChecks.throwMissingFields(seenMask, 7, DiscountScopeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.plans = plans;
-        this.books = books;
-        this.users = users;
+        // The caller may still hold these lists and the fields are public, so neither side may be
+        // left with a list through which this value could be changed.
+        this.plans = readOnlyCopy(plans);
+        this.books = readOnlyCopy(books);
+        this.users = readOnlyCopy(users);
+    }
+
+    /**
+     * Copies a list so that it can be neither changed through the source nor through the result.
+     * The copy is shallow and keeps the order of the elements.
+     *
+     * @param source the list to copy, may be null and may contain null elements
+     * @return a read-only list with the same elements, or null if the source is null
+     */
+    private static List readOnlyCopy(List source) {
+        // Null is a valid state of its own here and must not turn into an empty list.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, which List.copyOf would reject.
+        final List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -72,7 +102,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in with multiplier 31 and a null list counts as 0, so objects equal
-        // under areEqual hash alike.
+        // under areEqual hash alike. The lists are read-only copies made by the constructor, so
+        // the result can only move if the hash of an element does.
         int hash = (this.plans == null ? 0 : this.plans.hashCode()) * 31;
         int hash1 = (hash + (this.books == null ? 0 : this.books.hashCode())) * 31;
         return hash1 + (this.users != null ? this.users.hashCode() : 0);
